The card binding can only wrap a view tree that someone else has already inflated, so each caller has to inflate the card layout itself, remember to inflate it without attaching it, and then call bind. If a caller inflates with attachment on, the inflater returns the parent rather than the card, and bind is handed the wrong root. Please add an inflate entry point that takes the layout to use, an inflater, an optional parent and an attach flag, and always returns a binding whose root is the card. Existing bind behaviour and error messages should stay as they are.

Today the class offers one way in: the static bind, which takes a View that must already exist. It looks up the four children in a fixed order, breaks out of the labeled block to a shared NullPointerException naming the missing id, and otherwise casts the root to CardView and builds the binding. The header comment and the class Javadoc both say plainly that there is no inflate method and that inflation has to happen somewhere else first. That is the gap. Every call site that creates a card has to repeat the same few lines of inflater plumbing, and those lines have a trap in them.

The trap is in how LayoutInflater.inflate behaves when it is asked to attach. With attachToRoot true and a non-null root, it adds the inflated view to that root and returns the root, not the inflated view. A caller who writes bind(inflater.inflate(layout, parent, true)) therefore passes the parent to bind. The lookups run against the parent, and they can still find the card's children through the card. The cast then runs against the parent, not the card. If the parent is, say, a LinearLayout, the cast throws a ClassCastException with no mention of the card at all. Nothing in the current class helps a caller avoid this.

What I want is a static inflate next to bind that always inflates detached, with the parent used only for layout params, and then attaches afterwards if asked. That way the view handed to bind is always the inflated root, which for this card is the CardView, and getRoot returns the card regardless of the attach flag. This mirrors how view bindings conventionally handle attachment, so it is the shape other call sites will probably expect.

The class resolves its ids through ViewIds rather than through a layout it owns, and nothing in it names a layout resource. So the new method takes the layout id as a parameter, annotated with LayoutRes, instead of hard-coding one. This keeps the binding decoupled from any one layout file in the same way the id lookups already are. Any layout whose root is a CardView and which contains the four ids works, and bind still enforces that. I am not going to reach for a layout constant I cannot see defined in this file.

The order of binding and attaching matters. If I attached first and bind then threw because a child was missing, the half-valid card would be left sitting inside the parent. So the method inflates detached, calls bind on the result, and only once bind returns does it call parent.addView on the root. A failed bind leaves the parent untouched, and the caller gets the same NullPointerException text bind already produces, "Missing required view with ID: " followed by the full resource name.

There is one combination the signature allows that makes no sense: attachToParent true with a null parent. LayoutInflater would silently skip attachment in that case, and my addView call would throw a bare NullPointerException. Neither is a good answer to a caller who plainly asked for attachment. I check it up front and throw an IllegalArgumentException that says attachToParent needs a non-null parent, before any inflation happens. With attachToParent false, a null parent is fine and just means default layout params.

An alternative the existing comments almost suggest is to make bind tolerant of being handed the parent, for example by searching for the CardView among its children. I reject that. bind's contract is that the given view is the card, and its Javadoc says the four children are checked before the CardView cast. Loosening bind would change what existing callers see for a wrong root. Keeping bind exactly as it is and routing inflate through it means one set of checks, one error path, and no change in behaviour for anyone calling bind today.

To make this compile I need LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation. The file already imports View from the first package and NonNull from the second, so these sit alongside them in the same style. No new library is involved.

Comments have to follow. The file header currently claims there is no inflate method and that the layout must be inflated elsewhere. That becomes false, so it gets rewritten to describe both entry points. The class Javadoc's "Provides only bind" is also false afterwards and gets the same treatment. The bind Javadoc stays true, but I note there that inflate goes through the same checks so the error ordering is documented in one place. The comments inside bind about the labeled block and the id variable remain accurate, and I leave them alone.

For an example, take a caller holding a LinearLayout parent and a layout whose root is the card. Today, bind(inflater.inflate(layout, parent, true)) adds the card to the LinearLayout and then gives bind the LinearLayout. The lookups probably succeed through the card child, and the cast to CardView then throws ClassCastException. With the new method, inflate(inflater, layout, parent, true) inflates the card detached, binds it so getRoot returns that CardView, and then adds it to the LinearLayout. A second case is inflate(inflater, layout, null, false). This inflates with default params and returns a binding whose card is not attached anywhere, the same result a careful caller gets today by hand.

Edge cases beyond those are limited. If the layout's root is not a CardView but all four ids are present, bind throws the ClassCastException from its cast, exactly as it does when called directly, and nothing is attached. If the layout lacks the divider, the message names ViewIds.cardDividerView's resource entry and nothing is attached. Inflation errors from LayoutInflater itself propagate unchanged.

A test should pin down three things. First, with attachToParent true, getRoot returns a CardView that is a child of the parent, not the parent itself. Second, with a layout missing a required id, the parent's child count is unchanged after the exception. Third, a null parent with attachToParent true throws IllegalArgumentException before inflation. The existing test that maps the class to card_button2 can supply the layout id for these cases.

@@ -1,16 +1,21 @@
 /*
  * Holds typed references to a card's action button, title, subtitle and divider, resolved once
- * from a view tree the caller has already inflated. bind looks up each child by id under the given
- * root, passes them to the private constructor, and getRoot later hands back the card. With no
- * inflate method, the layout must be inflated elsewhere before bind is called. Every field is
- * final, so a binding stays tied to the one view tree it was built from.
+ * from a view tree. bind looks up each child by id under a root the caller has already inflated,
+ * passes them to the private constructor, and getRoot later hands back the card. inflate builds
+ * the tree from a caller-supplied layout id first, always binding the inflated card rather than
+ * the parent, and attaches it only after binding succeeds. Every field is final, so a binding
+ * stays tied to the one view tree it was built from.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,7 +25,8 @@
 import com.dravono.apps.core.ui.widget.ButtonUnderlined;
 
 /**
- * Provides only bind. The caller supplies an already inflated root, which must be a CardView.
+ * Provides bind, for which the caller supplies an already inflated root that must be a CardView,
+ * and inflate, for callers that have only a layout id and an inflater.
  */
 public final class CardUnderlinedButtonBinding implements ViewBinding {
   /**
@@ -58,8 +64,28 @@
   }
 
   /**
+   * Inflates layoutId and binds the result. The layout's root must be a CardView holding all four
+   * children. The view is inflated against parent for its layout params but never attached by the
+   * inflater, so bind always sees the card. When attachToParent is true the card is added to
+   * parent only after bind succeeds, so a failed bind leaves parent unchanged.
+   */
+  @NonNull
+  public static CardUnderlinedButtonBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    CardUnderlinedButtonBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * The four children are checked in a fixed order before the CardView cast. A missing child is
-   * reported in preference to a wrong root type.
+   * reported in preference to a wrong root type. inflate goes through these same checks.
    */
   @NonNull
   public static CardUnderlinedButtonBinding bind(@NonNull View rootView) {
